The screen that shows the outcome of a batch SMS send gives three counts, total, success and failure, but it only ever lists the failed entries. Someone who wants to check whether a particular recipient was in the batch, or which messages did not fail, cannot find out here. Let the user tap a count to see the entries behind it: all of them, those not marked as failed, or the failed ones. The failed entries should still come up first, and it should be clear which count the list currently belongs to.

When the answer arrives, onRequestSuccess walks over entity.getData(), keeps each entry whose state equals "发送失败" in a local list, hands that list to the adapter and then writes the three counts into their text views. Everything that does not match is dropped on the spot. The activity holds no reference to the full set of entries, so nothing on the screen can show more than the failures.

That makes two of the three numbers dead ends. A batch with a total of five and two failures shows two rows, and the other three entries exist only as part of a count. The data has already reached the screen at that moment, so no further request is needed. The only thing missing is that the activity keeps it and offers a way to choose which part of it is listed.

The counts themselves are the natural controls. Each one already names a subset, and they are plain TextView fields I can attach a click listener to. Tabs or a menu would need layout or resource work elsewhere and would repeat labels the user can already read. So a tap on the total lists everything, a tap on the failure count lists the failures, and a tap on the success count lists the rest.

"The rest" needs care. The only state text these lines know is "发送失败". I could guess the text of a successful state and compare against it, but a wrong guess would give an empty list under a non-zero count, with nothing to explain it. I therefore define the middle group as every entry not marked as failed and call it NOT_FAILED in the code, so the name does not promise more than the check does.

The consequence is that the rows under the success count can differ from the number above them. The number comes from getSmsSuccess(), while the rows come from the individual states. If the server can report something in between, such as a message still under way, that entry appears among the ones that did not fail. I prefer that to hiding it, because every entry then falls into exactly one of the two smaller groups and none is lost between them.

Take five entries A to E, where A and D are "发送失败", B and E carry some other state and C has a null state. The present lines give the adapter A and D, and that is final. With the new lines the first list is again A and D. A tap on the total gives A, B, C, D, E, a tap on the success count gives B, C, E, and a tap on the failure count returns to A and D. The null state is harmless because equals is still called on the constant.

A batch without failures shows the benefit even more plainly. Three entries, none marked as failed, leave the list empty today, and the user sees only numbers. The list still starts empty after the change, since failures remain the first view, but a tap on the total or the success count now brings up all three. I considered starting on the full list in that case, but a screen whose opening view depends on the result is harder to predict, and the task asks for failures first.

For storage I use a final list field that is cleared and refilled on each answer. I keep the for-each loop over getData() to fill it rather than passing the result to a copy constructor, because the loop is what the code relies on today and needs no assumption about the exact return type. Clearing first means a second answer would replace the entries instead of adding to them.

Each switch builds a fresh list and passes that to adapter.setList, just as the current code passes a newly built one. I do not want to hand over the field itself. An adapter may keep the list it is given or clear its own in place, and if both sides shared one object, a later switch could wipe the stored entries. With a new list every time it does not matter which of these MessageResultAdapter does.

The user also has to see which count the list belongs to. Setting the selected state alone is not enough, since it only shows if the text colour reacts to it, and I cannot count on that. I underline the active count through the paint flags, setting or clearing just the underline bit so that any other flag survives. I set the selected state as well, which gives accessibility services something to announce. After a switch the list goes back to its first row, because a scroll offset from a long list means nothing in a different one.

Timing matters a little. Before the answer there are no entries, so a tap would have nothing to show. I attach the listeners at the end of onRequestSuccess, after the counts are written, so the numbers become tappable only once there is something behind them. A null entity returns earlier, and the counts then stay plain text. Attaching again on a second answer merely replaces the same listeners, and the view goes back to failures.

The way into the screen is not affected: BatchCallActivity starts it with a plain Intent for the class, and that needs no extra or flag for this. The comment at the top of the source says only the failed entries are listed, which stops being true, so it has to change with the behaviour. The comment above the present filter loop likewise gives way to one that says why every entry is kept.

One thing remains to be checked outside this class. MessageResultAdapter has so far only been given failed entries from here, so its row may be worded or coloured with failure in mind. It probably prints whatever state the entry carries, in which case the other rows read correctly, but somebody should look at a non-failed row on a device before this is relied upon.

A test should feed onRequestSuccess the five-entry example and pin down the initial two rows, then click each count and check both the rows and their order. It should include the null state, which belongs under the total and the success count but not under failures. It should also go from failures to the total and back, which would expose any sharing between the stored entries and the adapter's list, and check that exactly one count is underlined after each tap.

@@ -2,11 +2,14 @@
  * Shows the outcome of a batch SMS send. The entries to send arrive as a sticky EventBus event on
  * the main thread. They are wrapped under the key "data" and passed to the presenter's sendSms.
  * The presenter answers through onRequestSuccess, which fills in the total, success and failure
- * counts and lists only the failed entries.
+ * counts and lists the failed entries first. A tap on a count then lists the entries behind it:
+ * all of them, those not marked as failed, or the failed ones again.
  */
 package com.galnodor.payment.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,15 @@
  * 描述：发送短信结果
  */
 public class SendMessageResultActivity extends BaseRequestWithTitleActivity<SendSmsEntity> implements SendSmsView {
+    private static final String STATE_FAILED = "发送失败";
+
+    /**
+     * The part of the batch that is listed, one for each count on the screen.
+     */
+    private enum ResultFilter {
+        ALL, NOT_FAILED, FAILED
+    }
+
     private MessageResultAdapter adapter;
     private SmsPresenter presenter;
 
@@ -49,11 +61,29 @@
     private TextView successAmountView;
     private TextView totalAmountView;
 
+    // All entries of the answer in their given order, whichever of them are listed right now.
+    private final List<SendSmsEntity.DataEntity> entries = new ArrayList<>();
+
     private void initAdapter() {
         adapter = new MessageResultAdapter();
 
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(adapter);
+    }
+
+    private void initCounts() {
+        showOnClick(totalAmountView, ResultFilter.ALL);
+        showOnClick(successAmountView, ResultFilter.NOT_FAILED);
+        showOnClick(failAmountView, ResultFilter.FAILED);
+    }
+
+    private void showOnClick(TextView countView, final ResultFilter filter) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntries(filter);
+            }
+        });
     }
 
     private void initView() {
@@ -92,6 +122,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void showEntries(ResultFilter filter) {
+        // The adapter always gets a list of its own, so it can never alter the stored entries.
+        List<SendSmsEntity.DataEntity> shown = new ArrayList<>();
+        for (SendSmsEntity.DataEntity dataEntity : entries) {
+            if (matches(filter, dataEntity)) {
+                shown.add(dataEntity);
+            }
+        }
+        adapter.setList(shown);
+        resultList.scrollToPosition(0);
+
+        markCount(totalAmountView, filter == ResultFilter.ALL);
+        markCount(successAmountView, filter == ResultFilter.NOT_FAILED);
+        markCount(failAmountView, filter == ResultFilter.FAILED);
+    }
+
+    private static boolean matches(ResultFilter filter, SendSmsEntity.DataEntity dataEntity) {
+        // Any state other than the failed one, null included, counts as not failed.
+        boolean failed = STATE_FAILED.equals(dataEntity.getSendSmsState());
+        switch (filter) {
+            case ALL:
+                return true;
+            case NOT_FAILED:
+                return !failed;
+            default:
+                return failed;
+        }
+    }
+
+    private static void markCount(TextView countView, boolean active) {
+        int flags = countView.getPaintFlags();
+        countView.setPaintFlags(active
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        countView.setSelected(active);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(List<ButlerSmsBatchCheckEntity> entityList) {
         Map<String, Object> map = new HashMap<>();
@@ -113,19 +180,19 @@
             return;
         }
 
-        // Only entries whose state exactly equals "发送失败" are kept, and any other state, null
-        // included, is skipped. For example, five entries with two in that state give a two-row
-        // list.
-        List<SendSmsEntity.DataEntity> mDatas = new ArrayList<>();
+        // Every entry is kept so that a tap on a count can list it later. The failed ones come up
+        // first. For example, five entries with two failed ones start as a two-row list.
+        entries.clear();
         for (SendSmsEntity.DataEntity dataEntity : entity.getData()) {
-            if ("发送失败".equals(dataEntity.getSendSmsState())) {
-                mDatas.add(dataEntity);
-            }
+            entries.add(dataEntity);
         }
-        adapter.setList(mDatas);
+        showEntries(ResultFilter.FAILED);
 
         totalAmountView.setText(entity.getSmsSum());
         successAmountView.setText(entity.getSmsSuccess());
         failAmountView.setText(entity.getSmsError());
+
+        // The counts react to taps only from here on, as there is nothing to list before.
+        initCounts();
     }
 }
